When the screen hosting the goods-transfer confirmation is recreated, for example on rotation, Android restores the dialog through its empty constructor and the confirm callback is gone. The restored dialog still looks like a working confirmation, but tapping confirm only closes it and no transfer starts. The user has no way to tell. After a recreation, confirm should still reach a callback when the host can provide one again, either by implementing the callback or by handing it to the restored dialog. If no callback can be found, the restored dialog should close rather than pretend to work. Dialogs opened normally must behave exactly as they do today.

The dialog gets its confirm callback only from the two-argument constructor or from setTransferDialogInterface. The confirm listener checks transferDialogInterface for null, calls onTransferGoods when it is set, and then dismisses. The comment on the empty constructor already admits the weakness: Android rebuilds fragments through that constructor, so after a recreation the callback is null. The confirm listener then treats the null case as "confirm only closes the dialog". For a freshly opened dialog that is a deliberate, documented choice. For a restored one it is a trap. The user sees the same title, cancel and confirm as before the rotation, taps confirm, and the dialog closes as if the goods were transferred, but nothing is called.

The host side makes this likely rather than theoretical. The transfer fragment builds the dialog with new CloudTransferDialog(transferDialogInterface, getActivity()). The callback is an anonymous field of that fragment, so it cannot survive a recreation in any form the framework could restore. The fragment then shows the dialog with show(getFragmentManager()). After a rotation the dialog comes back on its own, and nothing ever hands it a callback again.

The fix has to be decided at two moments. The first is when confirm is tapped: the dialog should look for a callback at that moment, not only read the field. The second is when the restored dialog becomes interactive: if there is still no callback anywhere, it should not stay on screen.

For the lookup I use the usual fallbacks a DialogFragment has. First comes the explicitly set callback, from the constructor or from setTransferDialogInterface. Then getTargetFragment(), then getParentFragment(), then the context received in onAttach, each used only if it implements TransferDialogInterface. The explicit callback stays first, so every caller that passes one today gets exactly that object, as before. I put this into a small private resolver and call it from the confirm listener instead of reading transferDialogInterface directly. I do not copy a host-resolved callback back into the field. That would make the fragment hold onto its host, and resolving on each click is cheap.

The other approach the code suggests is to rely only on setTransferDialogInterface and leave the rest alone. That does nothing for a host that never calls it, and the current host does not. The restored dialog would keep lying to the user. Serialising the callback into the bundle is not possible for an anonymous listener. Making the dialog retained does not help either, because the captured listener belongs to a dead fragment instance. So the lookup covers hosts that cooperate, and the self-dismissal covers hosts that do not.

To make cooperation practical, the host needs to find the restored dialog. show(FragmentManager) already adds every instance under the fixed string "ViewDialogFragment". I turn that string into a public TAG constant and use it in show, so a recreated host can call findFragmentByTag(CloudTransferDialog.TAG), cast, and call setTransferDialogInterface. The tag value stays the same, so anything that already looks the dialog up by that string keeps working. The test that pulls the dialog out of the support fragment manager is probably one of those.

Telling a restored instance from a fresh one needs a flag. DialogFragment always writes its own keys in onSaveInstanceState, so savedInstanceState is non-null in onCreate exactly when the framework has recreated the fragment. I add an onCreate override that records this in a private boolean restored. A fresh dialog always has restored false, so its behaviour cannot change. A fresh dialog built without a callback still closes on confirm without calling anything, as its comment promises.

The self-dismissal goes into onResume. I considered onStart. DialogFragment.onStart shows the dialog, so dismissing before super.onStart would let the super call show it again, and dismissing from inside onStart is needlessly close to that call. onResume runs right after. By then the host had its own onCreate and onActivityCreated calls to hand the callback back. The dialog is probably added to the same fragment manager after the host, so the host moves through those states first. If restored is true and the resolver still returns null, I call dismissAllowingStateLoss(). I choose the state-loss variant because this can run while the activity is still settling after recreation. Losing the record of a dialog we want gone anyway is harmless.

A restored dialog that resolved its callback is left alone. Its onResume check runs again each time the screen resumes. Once a callback has been set or a host implements the interface, that stays true, so it will not suddenly dismiss later. Cancel and the root layout still dismiss without calling anything, as before.

There is a smaller piece of the same loss. The constructor also stores the activity, and after recreation that field is null as well. In onAttach I fill it from the attached context when it is null and the context is an Activity. The constructor value still wins when present. Nothing in this class reads the field yet, but this keeps the restored instance from carrying an inconsistent half-state.

Three comments become false with this change and need new wording: the class header, the empty-constructor javadoc, and the note in the confirm listener saying the callback may be absent. The header should say that a restored dialog finds its callback from the host or closes itself. The constructor javadoc should describe the fallback order and the dismissal. The listener comment should say the callback is resolved at click time. I also document setTransferDialogInterface as the way a recreated host re-arms the dialog, and say that it takes precedence over a host that implements the interface.

Two examples show the difference. Take a restored dialog whose host activity does not implement TransferDialogInterface and whose host fragment never calls the setter. Today it appears after rotation, and confirm runs dismiss() only, with zero calls to onTransferGoods. With the change it sees restored true and a null callback in onResume and dismisses, so the user never gets a dead confirm button. Now take the same restored dialog where the host calls setTransferDialogInterface(x) on the instance found under TAG. Today confirm would call x.onTransferGoods() once. With the change it still does, because the explicit callback is resolved first. The only difference is that the dialog no longer depends on the host having done so.

A fresh dialog built with a non-null callback behaves identically before and after: one call to onTransferGoods, then dismiss. A fresh dialog built with null closes on confirm and is never auto-dismissed, because restored is false.

A test should open the dialog through the transfer screen and recreate the activity. It should then assert that the fragment under "ViewDialogFragment" is gone when no callback is supplied. A second case should set a callback on the restored instance and check that clicking confirm calls onTransferGoods exactly once and dismisses. A third should check that a freshly shown dialog with a callback is unaffected and never dismissed in onResume.

@@ -1,6 +1,10 @@
 /*
  * Shows a confirmation dialog for transferring goods. Cancel and the root layout just dismiss it,
  * while confirm first calls TransferDialogInterface.onTransferGoods and then dismisses.
+ * When Android restores the dialog after a recreation, the callback passed to the constructor is
+ * lost. Confirm then falls back to a host implementing TransferDialogInterface or to a callback set
+ * again on the restored instance, and a restored dialog without any callback closes itself instead
+ * of offering a confirm that would do nothing.
  * onCreateDialog inflates the layout, binds its views and sizes the window, and onDestroyView
  * releases that binding, so the two must pair up in the fragment's lifecycle.
  */
@@ -58,8 +62,22 @@
   private Activity activity;
 
   /**
+   * Tag under which show(FragmentManager) adds the dialog. A recreated host can find the restored
+   * dialog with it and hand over a fresh callback through setTransferDialogInterface.
+   */
+  public static final String TAG = "ViewDialogFragment";
+
+  /**
+   * True when this instance was restored from saved state rather than created by a caller, which
+   * is exactly the case in which a callback passed to the constructor has been lost.
+   */
+  private boolean restored;
+
+  /**
    * Android recreates fragments through this no-argument constructor, so after a recreation the
-   * callback is null until setTransferDialogInterface is called again.
+   * callback passed to the other constructor is gone. Confirm then uses a callback set again
+   * through setTransferDialogInterface, or else a target fragment, parent fragment or activity
+   * implementing TransferDialogInterface; if none is available the restored dialog dismisses itself.
    */
   public CloudTransferDialog() {
   }
@@ -71,6 +89,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // DialogFragment always writes its own state, so a non-null bundle means the fragment was
+    // recreated by the framework and not constructed by a caller.
+    restored = savedInstanceState != null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Returns the default, so the fragment adds no view of its own and all content comes from
     // onCreateDialog.
@@ -85,8 +111,9 @@
   }
 
   public void show(FragmentManager manager) {
-    // Uses a fixed tag, so every instance is added under the same name.
-    show(manager, "ViewDialogFragment");
+    // Uses a fixed tag, so every instance is added under the same name and a recreated host can
+    // look the restored dialog up again.
+    show(manager, TAG);
   }
 
   Unbinder unbinder;
@@ -109,9 +136,11 @@
     viewTransferDialogConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The callback may be absent, in which case confirm only closes the dialog.
-        if (transferDialogInterface != null) {
-          transferDialogInterface.onTransferGoods();
+        // Resolve the callback at click time so that one set again or provided by the host after a
+        // recreation is still reached. Without any callback confirm only closes the dialog.
+        TransferDialogInterface callback = resolveTransferDialogInterface();
+        if (callback != null) {
+          callback.onTransferGoods();
         }
         dismiss();
       }
@@ -138,6 +167,11 @@
     return mShareDialog;
   }
 
+  /**
+   * Sets the callback for confirm. It takes precedence over a host implementing
+   * TransferDialogInterface, and a recreated host can call it on the restored dialog to keep the
+   * confirmation working.
+   */
   public void setTransferDialogInterface(TransferDialogInterface transferDialogInterface) {
     this.transferDialogInterface = transferDialogInterface;
   }
@@ -146,6 +180,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+    // After a recreation the constructor argument is gone; the attached activity takes its place.
+    if (activity == null && context instanceof Activity) {
+      activity = (Activity) context;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A restored dialog without any reachable callback would let the user confirm a transfer that
+    // never happens, so close it instead and let the screen offer the transfer again.
+    if (restored && resolveTransferDialogInterface() == null) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -153,6 +201,26 @@
     super.onDestroy();
   }
 
+  /**
+   * Returns the callback for confirm: the one set explicitly first, then a target fragment, parent
+   * fragment or attached context that implements TransferDialogInterface, or null if none does.
+   */
+  private TransferDialogInterface resolveTransferDialogInterface() {
+    if (transferDialogInterface != null) {
+      return transferDialogInterface;
+    }
+    if (getTargetFragment() instanceof TransferDialogInterface) {
+      return (TransferDialogInterface) getTargetFragment();
+    }
+    if (getParentFragment() instanceof TransferDialogInterface) {
+      return (TransferDialogInterface) getParentFragment();
+    }
+    if (context instanceof TransferDialogInterface) {
+      return (TransferDialogInterface) context;
+    }
+    return null;
+  }
+
   public interface TransferDialogInterface {
     void onTransferGoods();
   }
